Loading favourite or recently played casino games stores the games before their providers. If the write stops partway, or a reader looks in between, games exist whose provider is missing or outdated. Stored games should never be ahead of the providers delivered with them.

In both success branches the code stamps `value.pageId` on the providers, then calls `repository.insertCasinoGames` and only afterwards `repository.insertCasinoProviders`. These are two separate calls, and nothing here makes them atomic. If the second one throws, or the coroutine is cancelled between them, the games stay in the local store without the providers from the same response. A screen observing the store could also read the games in that gap. Games probably refer to their provider by some key, so the dependent rows are currently written first.

Suppose a response holds provider P and one game G from P, P is not stored yet, and the provider insert fails. Under the present lines G is stored and P is missing, so anything that looks up the provider of G finds nothing. With providers inserted first, the same failure happens before G is written, so neither is stored. If instead the games insert fails, P is stored without G, which is an unused provider rather than a broken game. When both inserts succeed, the same objects are passed to the same two calls as before, and only the order differs.

A single transaction around both inserts would be stronger, but that belongs in `LocalStore`, and I would have to check whether it offers one. Swapping the order needs nothing new from the store. I also put both calls in one `let` block per branch, so the order is explicit and the null check on the data is written once. Null data still skips both inserts.

Both branches need the change, because the program builds this class with type 0 as well as type 1. A test should use a fake store that records calls and assert, for each type, that providers arrive before games and already carry the request's `pageId`. A second case should make the provider insert throw and assert that no games were inserted. I still have to check that `insertCasinoProviders` does not itself rely on the games being present, though that seems unlikely.

@@ -33,10 +33,13 @@
                             favourites?.casinoProviders?.forEach {
                                 it.pageId = value.pageId
                             }
-                            // Games are inserted before providers. When data is null, both inserts
-                            // are skipped.
-                            favourites?.let { repository.insertCasinoGames(it.casinoGames) }
-                            favourites?.let { repository.insertCasinoProviders(it.casinoProviders) }
+                            // Providers are inserted before games, so an interrupted write never
+                            // leaves games stored ahead of their providers. When data is null,
+                            // both inserts are skipped.
+                            favourites?.let {
+                                repository.insertCasinoProviders(it.casinoProviders)
+                                repository.insertCasinoGames(it.casinoGames)
+                            }
                         }
                         is Failure -> {
                             // Returning here skips the final Success, so the caller sees the
@@ -59,8 +62,11 @@
                             recentlyPlayed?.casinoProviders?.forEach {
                                 it.pageId = value.pageId
                             }
-                            recentlyPlayed?.let { repository.insertCasinoGames(it.casinoGames) }
-                            recentlyPlayed?.let { repository.insertCasinoProviders(it.casinoProviders) }
+                            // Providers go first here too, for the same reason as with favourites.
+                            recentlyPlayed?.let {
+                                repository.insertCasinoProviders(it.casinoProviders)
+                                repository.insertCasinoGames(it.casinoGames)
+                            }
                         }
                         is Failure -> {
                             return Failure(casinoGames.error)
